Logging out, or logging in with a different account, leaves the shared cart exactly as it was. The next account on the device therefore sees, and may order, the previous account's goods. Screens that show cart badges or account details also get no word that the login changed.

When a logged-in account logs out or is replaced, its cart should be emptied. A cart filled while logged out should survive the login. Every real change of the stored token should be announced on the app's default EventBus so screens can refresh. FirstLogin handling stays as it is.

Today setToken writes the new token under "token" and stores token.isEmpty() under "FirstLogin". It does nothing else. It never looks at the token it replaces, so it cannot tell a first login from an account switch, a logout, or setting the same token again. The session itself lives in the static cartEntity map, which onCreate links to the map AllCartEntity holds. That map is keyed by shop id: the shop list checks containsKey(item.getShopId()) and order commit calls remove(shopId). A token change never touches it. If account A fills the cart and logs out, and account B then logs in, B inherits A's shops and goods.

The fix belongs in setToken. It is the single place both paths already go through: the WeChat bind screen calls it with the new token after login, and an empty string is how logout is written. I want setToken to read the previous token through getToken before saving, and then decide what the transition means.

Not every transition should clear the cart. The natural rule is that a session ends only when a non-empty token is replaced by something different, whether that is "" or another token. Going from "" to a token is a guest logging in. The goods a guest picked before being asked to log in should still be there afterwards, so that case keeps the cart. Setting the same token again is not a transition at all and should be silent.

The cart must be cleared in place with clear(), not by assigning a fresh map to cartEntity. The comment in onCreate states that cartEntity and AllCartEntity share one map object. Replacing the field would quietly break that link: AllCartEntity would keep the old goods while the static field pointed elsewhere. I put the clearing in a small private helper so the rule about in-place clearing has one home, and I extend the onCreate comment to say the link survives the end of a session. I also keep a null check on cartEntity there. A setToken call before onCreate would already fail on mContext, but the helper should not assume more than it needs.

Clearing the map is not enough on its own. Adapters and fragments that computed badge counts or totals from cartEntity keep showing stale numbers until something tells them. The app already installs a default EventBus in onCreate, with subscriber exceptions not rethrown to the poster, so posting an event is the natural way to say "the session changed". I define a small public nested event class carrying the token now stored and whether a previous session ended, plus a convenience isLoggedIn. Subscribers can then tell a logout from a login, and a switch from a first login, without reading preferences again. It is nested in the application class because nothing else in the program owns the notion of a session yet.

I considered adding a separate logout method, but setToken("") already means logout to every caller, and a second entry point would just invite the two to drift apart. I also considered clearing the cart on every login. That would throw away a guest's cart at exactly the moment the app asked them to log in to check out, which is worse than the bug.

The order inside setToken matters for the documented null behaviour. The javadoc promises that a null token reaches SPUtil before isEmpty throws NullPointerException. So I save the token first and compute FirstLogin second, exactly as now. Reading the previous token happens before both writes, and all session logic comes after them. With null, the method still stores null and then throws on isEmpty, before any clearing or posting. That comment stays true, and I add a paragraph after it describing the session rule.

The equality check is token.equals(previous), with token on the left. Token is known non-null at that point, because isEmpty already ran, and previous can be whatever the preferences hold. For the "was logged in" test I check previous for null as well as emptiness. getToken casts the stored value and could in principle return null if a null was saved through the path described above.

Two threads calling setToken at once could both read the same previous token, and both clear and post. Making setToken static synchronized costs nothing for callers, whose calls still compile unchanged, and keeps read, write, clear and post as one step. The post is synchronous. Subscribers using the default posting mode run on the caller's thread, which for the login screen is probably the main thread, and I say so in the javadoc. Since setToken is called only after onCreate has installed the default bus, EventBus.getDefault returns that bus and not a fresh one.

Concrete cases follow. Suppose "abc" is stored and the cart holds one shop. Today setToken("xyz") stores "xyz" and FirstLogin false and leaves the shop in the cart. Afterwards the cart is empty and subscribers receive an event with token "xyz" and previousSessionEnded true. With "abc" stored, setToken("") today stores "" and FirstLogin true and keeps the cart. Afterwards FirstLogin is still true, the cart is empty, and the event carries "" and true, so isLoggedIn is false.

From the logged-out state, with "" stored and a guest cart of two shops, setToken("abc") stores "abc" and FirstLogin false as before. Both shops stay, and the event carries "abc" and false. With "abc" stored, setToken("abc") writes the same two values and returns. There is no clearing and no event.

What callers get stays the same except where the task asks for a change. getToken, FirstLogin and the null exception are untouched. The login screen's call compiles as before. The only observable differences are the emptied cart on logout or account switch, and the events. The class comment and the cartEntity field documentation both need a sentence about this, because a reader of the field would otherwise never guess that setToken can empty it.

A test should run on the TestApp application under Robolectric. It should put entries into cartEntity and register a subscriber for the event. It should then check four sequences: a guest login keeps the entries and posts previousSessionEnded false. Logout after login empties the map and posts true with an empty token. A switch between two tokens empties the map. Re-setting the same token posts nothing. It should also confirm that AllCartEntity.getInstance().getCartEntity() is still the same object as cartEntity and is empty after a logout, which pins down the in-place clearing.

Whether any screen subscribes yet does not matter for correctness. EventBus delivers to nobody, logs that no subscriber was found and posts a NoSubscriberEvent, and adapters can register as they are updated.

@@ -4,7 +4,9 @@
  * token helpers and getInstance all read mContext. It then builds the shared OkHttp client,
  * registers with WeChat, starts push, installs the default EventBus, links cartEntity to the
  * AllCartEntity map and prepares a one-shot location client. mContext stays null until onCreate
- * has run.
+ * has run. setToken also tracks the login session: when a logged-in account logs out or another
+ * account logs in, the previous account's cart is emptied, and every change of the stored token is
+ * announced with a SessionChangedEvent on the default EventBus.
  */
 package com.quabeza.paopao.app;
 
@@ -44,6 +46,10 @@
 public class ImApplication extends MultiDexApplication {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * The cart, keyed by shop id. setToken empties it when a logged-in account logs out or is
+     * replaced by another one; a cart filled while logged out is kept when someone logs in.
+     */
     public static Map<String, List<GoodsListBean>> cartEntity;
     public static IWXAPI iwxapi;
     public static Context mContext;
@@ -86,7 +92,8 @@
         // subscribers are not rethrown to the poster.
         EventBus.builder().throwSubscriberException(false).installDefaultEventBus();
         // This is the same map object AllCartEntity holds, not a copy, so a change made through
-        // either one is seen by both.
+        // either one is seen by both. setToken clears it in place when a session ends, so the
+        // link survives logouts and account switches.
         cartEntity= AllCartEntity.getInstance().getCartEntity();
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
@@ -131,10 +138,35 @@
     /**
      * FirstLogin is stored as token.isEmpty(): setToken("") leaves it true and setToken("abc")
      * leaves it false. A null token reaches SPUtil before isEmpty throws NullPointerException.
-     */
-    public static void setToken(String token) {
+     * <p>
+     * When the stored token was not empty and the new one differs from it, the previous account's
+     * session ends and its cart is emptied; logging in from the logged-out state keeps the cart.
+     * Whenever the stored token changes, a SessionChangedEvent is posted on the default EventBus
+     * after both values are saved; subscribers with the default thread mode run on the calling
+     * thread. Setting the same token again posts nothing.
+     */
+    public static synchronized void setToken(String token) {
+        String previous = getToken();
         SPUtil.saveData(mContext, "token", token);
         SPUtil.saveData(mContext, "FirstLogin", token.isEmpty());
+        if (token.equals(previous)) {
+            return;
+        }
+        boolean previousSessionEnded = previous != null && !previous.isEmpty();
+        if (previousSessionEnded) {
+            endSession();
+        }
+        EventBus.getDefault().post(new SessionChangedEvent(token, previousSessionEnded));
+    }
+
+    /**
+     * Ends the previous account's session. The cart is cleared in place rather than replaced, so
+     * cartEntity and AllCartEntity keep sharing one map.
+     */
+    private static void endSession() {
+        if (cartEntity != null) {
+            cartEntity.clear();
+        }
     }
 
     /** The errand settings the older errand tab keeps in AppConstants.RUN_LEG_FILE; null before it has loaded them. */
@@ -152,4 +184,25 @@
     public static String getHistoryKey() {
         return "searchHistory";
     }
+
+    /**
+     * Posted on the default EventBus by setToken whenever the stored login token changes, so that
+     * screens showing the cart or the account can refresh.
+     */
+    public static final class SessionChangedEvent {
+        /** The token now stored; "" when logged out. */
+        public final String token;
+        /** True when a logged-in account's session ended and its cart was emptied. */
+        public final boolean previousSessionEnded;
+
+        SessionChangedEvent(String token, boolean previousSessionEnded) {
+            this.token = token;
+            this.previousSessionEnded = previousSessionEnded;
+        }
+
+        /** True when the new token is not empty. */
+        public boolean isLoggedIn() {
+            return !token.isEmpty();
+        }
+    }
 }
